When the version-check error dialog is dismissed with "quit game", the process is killed with System.exit about 100 ms after the click. The game's Activity never gets to close, so its normal shutdown work does not run. When the dialog is shown from an Activity, quitting should first close that Activity and only then end the process. When there is no Activity, quitting should work as it does today. The quit and retry actions should also always run on the main thread, whichever thread builds the dialog. Retry behaviour and the dialog's text must not change.

The dialog cannot be cancelled. It offers two buttons, and each one dismisses the dialog and then posts a message to a private Handler. Message 1 calls System.exit(0) directly and is sent with sendEmptyMessageDelayed(1, 100). Message 2 calls UpdateManager.getInstance().autoCheckUpdate(). The Handler is built with new Handler(callback), so it takes the looper of whatever thread runs the field initializer. That is the thread that constructs the dialog.

The main weakness is the quit path. System.exit(0) ends the process no matter what state the host is in. The dialog is built from a Context, and UpdateManager passes its own context. When that context is an Activity, the game screen gets no chance to finish. Its onPause, onStop and onDestroy work is skipped, along with anything the game does there to save state. The 100 ms delay only lets the click handler and the dismiss return first. It does nothing for the Activity.

The fix I want is a two-step quit. When the quit message arrives, the dialog checks whether the Context it was built with is an Activity that is not already finishing. If so, it calls finish() on that Activity and schedules a separate message that ends the process a little later. If the context is not an Activity, or the Activity is already finishing, it calls System.exit(0) at once, exactly as today. Splitting the exit into its own message keeps the finish and the kill on separate passes of the looper. That gives the Activity time to start tearing down before the process goes. Calling finish() and System.exit(0) back to back would not help, because finish() is asynchronous.

The Context has to be kept in a field. Dialog.getContext() usually returns a themed wrapper and not the Activity that was passed in, so an instanceof check on it would probably never succeed. I store the constructor argument right after super(context). The Handler callback only reads that field when a message is handled, which is long after the constructor has returned, so the field initialization order is not a problem.

On threading, I build the Handler with Looper.getMainLooper() instead of the creating thread's looper. Clicks arrive on the main thread anyway. But if the dialog were ever built on some other looper thread, the retry check and the finish() call would run there today. Finishing an Activity and starting an update check belong on the main thread, so pinning the looper makes that explicit. On the main thread nothing changes. I could have left the default constructor and required callers to build the dialog on the main thread, but that rule would live nowhere in the code.

The bare numbers 1 and 2 are now spread over the callback and both listeners, and a third message makes that worse. So I give the message codes and both delays named private constants. The quit message keeps the value 1 and retry keeps 2, the new exit message is 3, and the quit delay stays 100 ms. The extra wait before the exit is 200 ms. Nothing outside the class sees these values, because the Handler is private. The class comment and the comment on the quit listener both describe message 1 as ending the process, so I reword them to say it finishes the host Activity first.

Here is one example. The dialog is built with a running Activity, and the user taps "quit game". Today the dialog dismisses and System.exit(0) runs at about 100 ms, with the Activity still alive. With the new lines the dialog dismisses, and at about 100 ms the Activity's finish() is called and the exit message is queued. At about 300 ms the process exits. In a second case the context is an Application context, or the Activity is already finishing. Then the quit message falls straight through to System.exit(0) at about 100 ms, which is today's behaviour.

Retry is untouched apart from the named constant and the main looper. It still dismisses the dialog and sends message 2, which calls autoCheckUpdate(). The back key is still ignored, and the dialog stays non-cancellable both on touch outside and through setCancelable(false). Title, buttons, icon and message text come from buildErrorInfo, which I leave alone.

One edge case: if the user somehow triggers quit twice, the second quit message finds the Activity already finishing and exits at once. That is acceptable, since the user asked to quit. The exit message itself does nothing but call System.exit(0), so it cannot loop. The only caller builds the dialog with a context, a code and a message and then calls show(), so the constructor signature stays exactly as it is.

A test should pin down four things. With an Activity context, quitting calls finish() before any exit and schedules the exit message. With a non-Activity context, quitting calls exit directly. An already-finishing Activity is not finished a second time. Retry still calls autoCheckUpdate() once. Under a test runner that can fake the main looper, advancing time by 100 ms and then by a further 200 ms should show the two steps in order.

@@ -1,13 +1,15 @@
 /*
  * An error dialog that cannot be cancelled and shows a result code and a message, with two
  * choices: quit the game or retry the version check. Each button first dismisses the dialog, then
- * posts a message to the Handler. Message 1 ends the process and message 2 starts an automatic
- * update check.
+ * posts a message to the Handler. Message 1 finishes the host Activity, if there is one, and then
+ * ends the process; message 2 starts an automatic update check.
  */
 package cn.m4399.operate.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.m4399.operate.control.update.UpdateManager;
@@ -15,19 +17,36 @@
 
 public class DialogErrorMsg extends DialogCommon {
 
+    /** Finishes the host Activity, then ends the process. */
+    private static final int MSG_QUIT_GAME = 1;
+    /** Starts an automatic update check. */
+    private static final int MSG_RETRY_CHECK = 2;
+    /** Ends the process after the host Activity has been asked to finish. */
+    private static final int MSG_EXIT_PROCESS = 3;
+    /** Delay before the quit runs, so the click handler and the dismiss return first. */
+    private static final int QUIT_DELAY_MILLIS = 100;
+    /** Delay between finishing the host Activity and ending the process. */
+    private static final int EXIT_DELAY_MILLIS = 200;
+
+    /** The context the dialog was built with; finished on quit when it is an Activity. */
+    private final Context mHost;
+
     /**
-     * The Handler takes the looper of the thread that builds the dialog, so its messages run on
-     * that thread after the click handler returns.
+     * The Handler uses the main looper, so its messages always run on the main thread after the
+     * click handler returns, whichever thread builds the dialog.
      */
-    private Handler handler = new Handler(new Handler.Callback() {
+    private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_QUIT_GAME:
+                    quitGame();
+                    break;
+                case MSG_EXIT_PROCESS:
                     System.exit(0);
                     break;
-                case 2:
+                case MSG_RETRY_CHECK:
                     UpdateManager.getInstance().autoCheckUpdate();
                     break;
                 default:
@@ -39,6 +58,7 @@
 
     public DialogErrorMsg(Context context, int code, String message) {
         super(context);
+        mHost = context;
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -48,7 +68,7 @@
             public void onRightClick() {
                 // Check version
                 dismiss();
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_RETRY_CHECK);
             }
         }, new LeftClickListener() {
 
@@ -56,9 +76,9 @@
             public void onLeftClick() {
                 // Quit game
                 dismiss();
-                // The exit is posted 100 ms later, so it runs after this click handler and the
-                // dismiss have returned.
-                handler.sendEmptyMessageDelayed(1, 100);
+                // The quit is posted 100 ms later, so it runs after this click handler and the
+                // dismiss have returned; it finishes the host Activity before the process ends.
+                handler.sendEmptyMessageDelayed(MSG_QUIT_GAME, QUIT_DELAY_MILLIS);
             }
         });
     }
@@ -79,6 +99,16 @@
         return errorInfo;
     }
 
+    private void quitGame() {
+        if (mHost instanceof Activity && !((Activity) mHost).isFinishing()) {
+            // Let the host Activity close itself before the process ends.
+            ((Activity) mHost).finish();
+            handler.sendEmptyMessageDelayed(MSG_EXIT_PROCESS, EXIT_DELAY_MILLIS);
+        } else {
+            System.exit(0);
+        }
+    }
+
     private String getText(String key) {
         return ResourceHelper.getString(key);
     }
